A login session takes its snapshot of hotbar slot 0 when the manager is built and writes it back unconditionally when the session ends. This goes wrong when no QR code was sent: an unregistered player, or a server without Firebase, never has slot 0 touched by the session. Anything that reached that slot after the snapshot is overwritten with stale contents, possibly an empty slot. A repeated end hands the item back a second time. The slot should only be restored if the session really took it over, exactly once, from a copy taken at that moment.

Today the constructor reads `player.getInventory().getItem(0)` into a final `firstItemStack`. `end()` then calls `setItem(0, firstItemStack)` every time it runs, with no condition. The only thing in `start()` that plausibly takes over slot 0 is the QR code. Slot 0 is selected right before `QRManager.sendQrCode` is called, so the code is probably delivered into the held slot.

That send sits inside `if(FirebaseManager.isConfigured() && PasswordManager.getManager().isPlayerRegistered(this.player))`. When that condition is false, the session never changes slot 0. An unregistered player is one such case, and so is any player on a server without Firebase. Yet `end()` still writes back whatever was there when the manager was constructed.

Suppose something fills slot 0 after construction, for instance another plugin handing out an item on join, or the player picking something up. Finishing the session then replaces that item with the old snapshot. If the slot was empty at construction, the new item is simply deleted.

There is a second hole. Nothing marks the saved item as already restored, so calling `end()` twice writes it back twice. If the player moved it out of slot 0 between the two calls, they end up with two of it.

I also don't like that the snapshot is the raw object returned by `getItem(0)`. On some server implementations that object can be tied to the slot's underlying stack rather than being an independent copy. A saved item should be a clone.

The fix moves the capture into `start()`, right before `QRManager.sendQrCode`, which is the moment slot 0 is about to be taken over. A new boolean, `firstItemSaved`, records that a copy exists. I need it because `null` is a legitimate saved value for an empty slot, so `null` alone cannot tell "saved empty slot" from "nothing saved". The copy is `current.clone()` when the slot holds something and `null` when it is empty.

`end()` restores slot 0 only when `firstItemSaved` is true. It then clears both fields, so a second `end()` leaves the inventory alone. `firstItemStack` stops being final, and the constructor just starts it at `null`.

One more case matters. If `start()` were called twice on the same manager with a QR code each time, a naive capture would save the first QR code as the "player's item". The capture is therefore guarded by `!this.firstItemSaved`, so the first saved copy wins until `end()` consumes it.

I considered keeping the constructor snapshot and only adding a "was replaced" flag. That still restores a copy that can be many ticks stale, and it leaves the reference issue in place. Taking the copy at the point of replacement answers both, and the constructor then no longer has to touch the inventory at all.

Callers keep working as they do now. `PlayerManager` builds a manager and calls `start()`, so registered players on a configured server still get their slot 0 item back at `end()`. `PlayerManager` also sometimes builds a fresh manager just to call `end()`. Before, that wrote the slot's current item back onto itself, which was effectively a no-op. Now `firstItemSaved` is false, nothing is written, and the teleport to the lobby still happens. The teleport and task cancellation in `end()` are unchanged, and so is everything in `start()` apart from the inserted capture. The file's header comment says the constructor saves the item and that `end` puts it back, so I have to rewrite it. The comments on the field and in the constructor also need mending.

Two examples. A registered player on a configured server holds a sword in slot 0. Both before and after, the sword comes back at `end()`; now it comes from a clone taken just before the QR send. An unregistered player has an empty slot 0 at construction, and a compass lands there before they register and log in. Currently `end()` sets slot 0 to `null` and the compass is gone. With the new lines the QR branch never ran, `firstItemSaved` is false, and the compass stays.

Tests should cover four cases. An unregistered player's slot 0 is left exactly as it is at `end()`. A registered player with Firebase configured gets the pre-QR item back. A second `end()` does not restore again. A second `start()` does not overwrite the saved copy with the QR item.

@@ -1,9 +1,10 @@
 /*
- * Runs one player's login session. The constructor saves the item in hotbar slot 0. start moves
- * the player to the login location, selects slot 0, sends a QR code when possible, and schedules a
- * timeout kick and a per-tick action bar reminder. end cancels those tasks, puts the saved item
- * back and moves the player to the lobby location. tryToLogin checks a typed password and counts
- * failures. The tasks run until end is called, so every started session must also be ended.
+ * Runs one player's login session. start moves the player to the login location, selects slot 0,
+ * saves a copy of the item in hotbar slot 0 right before sending a QR code when possible, and
+ * schedules a timeout kick and a per-tick action bar reminder. end cancels those tasks, puts the
+ * saved item back only if one was saved, and only once, and moves the player to the lobby
+ * location. tryToLogin checks a typed password and counts failures. The tasks run until end is
+ * called, so every started session must also be ended.
  */
 package me.i2000c.qrlogin.login_utils;
 
@@ -77,7 +78,12 @@
 	}
 	
 	private final Player player;
-	private final ItemStack firstItemStack;
+	/**
+	 * Copy of the slot 0 item taken by start right before the QR code is sent. Only meaningful
+	 * while firstItemSaved is true; an empty slot is saved as null.
+	 */
+	private ItemStack firstItemStack;
+	private boolean firstItemSaved = false;
 	private final List<BukkitRunnable> taskList;
 	/**
 	 * Set only when start sends a QR code, with a fresh key on each start, and null before that.
@@ -91,9 +97,8 @@
 
 	public LoginManager(Player player) {
 		this.player = player;
-		// Captured because start forces this slot; end writes this item back over whatever is in
-		// slot 0 then.
-		this.firstItemStack = player.getInventory().getItem(0);
+		// Nothing is saved yet: start saves slot 0 only when it is about to send a QR code.
+		this.firstItemStack = null;
 		this.taskList = new ArrayList<>();
 	}
 	
@@ -128,6 +133,13 @@
 			// login;<serverID>;<serverName>;<player>;<token>. The text is then Base64-encoded and
 			// appended to the URL path.
 			String text = "login;" + serverUUID + ";" + serverName + ";" + playerName + ";" + token;
+			// Save slot 0 right before the QR code takes it over. A second start keeps the first
+			// copy, so an earlier QR code is never mistaken for the player's own item.
+			if(!this.firstItemSaved) {
+				ItemStack current = this.player.getInventory().getItem(0);
+				this.firstItemStack = (current == null) ? null : current.clone();
+				this.firstItemSaved = true;
+			}
 			QRManager.sendQrCode("https://www.qrlogin.qr/" + Base64.getEncoder().encodeToString(text.getBytes()), this.player);
 		}
 
@@ -183,7 +195,13 @@
 		    iter.remove();
 		}
 		
-		this.player.getInventory().setItem(0, firstItemStack);
+		// Only a slot that start replaced is restored, and only once, so slot 0 is neither
+		// overwritten with a stale copy nor handed back twice.
+		if(this.firstItemSaved) {
+			this.player.getInventory().setItem(0, this.firstItemStack);
+			this.firstItemStack = null;
+			this.firstItemSaved = false;
+		}
 		
 		LoginManager.teleportToLobbyLocation(this.player);
 	}
